The single-select bottom sheet treats every option as available. The only check a caller can supply before a selection takes no arguments, so it cannot tell which option was tapped, and an option that cannot be chosen right now looks the same as the others.

Let the caller decide, per option, whether it can be picked. An option that is unavailable should stay in the list but appear dimmed, and tapping it should do nothing. This should work both through the bottom sheet and through the list on its own. Callers who specify nothing must see today's behaviour.

SingleSelectList draws one Row per item, and every Row gets the same modifier chain: full width, a height of dp_56, and an unconditional clickable. Apart from the item's label, the only thing drawn that varies with the index here is imageResId, which switches between selectIcon and unSelectIcon. A row that the user should not be able to pick therefore looks exactly like its neighbours, and it reacts to touch like them too.

The existing hook does not fill this gap. checkItemSelectedBefore has the type () -> Boolean, so it receives neither the item nor the position. It can answer whether the selection may change at all, but not whether this particular option may be chosen. It also belongs to the tap, because the comment in the click handler says that it is consulted only when a different row is tapped. By then the user has already been offered the option, and nothing on the row warned them.

I want a separate predicate that receives the item and its position, the same pair that onItemSelected already reports. I could widen checkItemSelectedBefore instead, but that would break the lambdas written against its current type. It would also mix two questions: one concerns the state of the whole sheet at the moment of a tap, and the other concerns how a row is drawn. Another candidate is a flag on SelectItem, but that class is not defined here, and availability probably depends on the screen rather than on the option itself. A predicate with a default of true keeps the decision with the caller.

Inside the loop I evaluate the predicate once per row during composition and use the result twice. It sets the alpha of the row, and it feeds the enabled parameter of clickable. With enabled set to false, Compose does not run the click handler, shows no press indication, and marks the node as disabled for accessibility services. That is better than returning early inside the handler, which would leave a ripple on a row that does nothing. The alpha modifier comes before clickable and applies to the whole row, so the label and the radio icon fade together and textStyle needs no second colour.

Take three items with index 1 selected, where the option at position 2 is unavailable. Today row 2 is drawn at full strength, and a tap on it goes to the handler, where the default gate { true } has no objection. With isItemEnabled = { _, position -> position != 2 }, itemEnabled is false for index 2. The row is drawn at an alpha of 0.4, its handler never runs, and so the gate is not consulted. For index 0 the predicate returns true, so the alpha is 1f and clickable is enabled as before.

One edge case is an option that is already selected and also unavailable. The choice of imageResId does not look at the predicate, so such a row keeps the selected icon, only dimmed. I think that is right, because the sheet should still show the current value even when it could not be picked again. The other case is a predicate whose answer changes while the sheet is open. Rows follow it if it reads Compose state, but a change in a plain variable shows only at the next recomposition.

The position of the new parameter needs care. In SingleSelectList it goes last, after unSelectIcon, so existing positional calls still match. In BottomSheetSingleSelect the last parameter is onCancel, and a caller may pass it as a trailing lambda, so isItemEnabled goes just before it. The one form this does not suit is a call that passes every argument by position, onCancel included. That would fail to compile rather than misbehave, and it is unlikely with this many parameters, but it still has to be checked.

A Compose UI test should pin down four things. A tap on a disabled row must call neither checkItemSelectedBefore nor onItemSelected, and the icon must stay on the earlier row. A tap on an enabled row in the same list must still select it. A row that is both selected and disabled must show the selected icon. Finally, without the new argument, every row must be enabled. The first two are worth running through BottomSheetSingleSelect as well, since it has to forward the predicate to the list.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +46,9 @@
     onItemSelected: (item: SelectItem, position:Int) -> Unit,
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+    // Decides per option whether it can be picked. It stands before onCancel so that onCancel can
+    // still be passed as a trailing lambda.
+    isItemEnabled: (item: SelectItem, position:Int) -> Boolean = { _, _ -> true },
     onCancel: () -> Unit = {}
 ) {
     // A null onDismiss is wrapped in a lambda that does nothing, so the dialog always receives a
@@ -67,6 +71,7 @@
                     items,
                     onItemSelected = onItemSelected,
                     checkItemSelectedBefore,
+                    isItemEnabled = isItemEnabled,
                     textStyle = TextStyle(
                         fontSize = sp_14,
                         fontWeight = FontWeight.W500,
@@ -112,9 +117,17 @@
     )
 }
 
+// Opacity of a row whose option cannot be picked.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 /**
  * Renders one 56dp row per item, with the label on the left and a radio icon on the right, and
  * tracks the single selection locally.
+ *
+ * @param checkItemSelectedBefore gate for the whole list, consulted when a different row is tapped.
+ * @param isItemEnabled tells for each item whether it can be picked. A row that cannot be picked
+ * is dimmed and ignores taps, so neither checkItemSelectedBefore nor onItemSelected is called for
+ * it. If its item is already selected, the row still shows the selected icon.
  */
 @Composable
 fun SingleSelectList(items:List<SelectItem>,
@@ -122,7 +135,8 @@
                      checkItemSelectedBefore:()->Boolean,
                      textStyle: TextStyle,
                      @DrawableRes selectIcon:Int = R.drawable.ic_selected_radio,
-                     @DrawableRes unSelectIcon:Int = R.drawable.ic_unselected_radio
+                     @DrawableRes unSelectIcon:Int = R.drawable.ic_unselected_radio,
+                     isItemEnabled:(item: SelectItem, position:Int) -> Boolean = { _, _ -> true }
 ) {
     // The start index is the first item whose isSelected is true, or -1 if there is none, so no
     // row shows the selected icon. Because remember has no key, this value is computed once and is
@@ -132,11 +146,16 @@
 
         val imageResId = if (index == selectedItemIndex.value)
             selectIcon else unSelectIcon
+        // Evaluated during composition, so a predicate that reads Compose state updates the row
+        // when that state changes.
+        val itemEnabled = isItemEnabled(item, index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dp_56)
-                .clickable {
+                // The alpha covers the whole row, so the label and the icon fade together.
+                .alpha(if (itemEnabled) 1f else DISABLED_ITEM_ALPHA)
+                .clickable(enabled = itemEnabled) {
                     // Tapping the row that is already selected does nothing, and the gate is only
                     // consulted for a different row. For example, with index 1 selected, tapping
                     // row 1 is ignored. Tapping row 2 moves the selection to 2 only if
